Several content blocks here keep a remembered click or edit handler after the text state they were given is replaced by another instance. The control then shows and checks the new state, while the click or the typing still goes to the old one. Those handlers should always work on the state the block currently draws. The cause is composition bookkeeping copied by hand into each block, so please have the skip check and the handler remembering each live in one place. A skipped pass should not touch a block's captured values at all. Drawing, group keys and constructors stay as they are.

The class renders twelve different blocks, chosen by switchId, and every one of them opens with the same ritual: cast composerArg to Composer, turn changedArg into an Int, mask it with 0xb, and leave through skipToGroupEnd when the result is 2 and the composer is skipping. On top of that, blocks 3, 4, 7 and 8 each carry their own written-out version of remembering a handler. The second kind of copying is where the behaviour goes wrong.

In block 3 the remembered ActionLambda(4) captures two things, the handler and the urlState, but only the handler is passed to composer.changed. The comment there even admits that the lambda keeps the urlState it was first built with. Block 4 does the same with ActionLambda(5) and textState, and block 7 with ActionLambda(8) and nameState, where only the callback is compared. Block 8 goes further: its ValueChangeLambda(nameState, 18) is remembered with no key at all, so nothing short of leaving the composition ever rebuilds it.

As long as the same MutableState instance lives as long as the composition position, this is harmless, because the holder is mutable and the lambda sees its latest value. It breaks when a new ScreenContentLambda4 arrives at the same position with a different holder. That probably happens when a parent remembers its state under a key of its own, for example a dialog reused for another item. I have not checked which parents do so, but the block should not depend on them never doing it.

Take block 3 with a handler H and a first state holding "x". The first pass finds Composer.Empty, builds ActionLambda(4, H, first state) and stores it. Now the block is composed again at the same place with H and a second state holding "y". Under the present code composer.changed(H) is false and the remembered value is not empty, so the old lambda stays. The button's enabled check looks at "y", yet a click sends "x". With both captured values as keys, the second pass sees that the state holder differs, builds a new ActionLambda around the second state, and the click sends "y".

Block 8 shows the fault more plainly. The field takes its text from nameState.value, so after a swap it displays the second state's text, while onValueChange still writes to the first. Typing a letter changes a holder nobody is showing, and the field appears frozen. Keying the remembered ValueChangeLambda on nameState makes the value shown and the value written belong to the same holder again.

I could simply add a second changed call in three blocks and a first one in the fourth. That would mend today's symptom and leave four separate copies of a pattern that has already gone wrong in each of them. So I put it into a single private function, rememberHandler, which takes the group key, the values the handler captures, and a lambda that builds it. Each block then reads as a statement of what the handler depends on, and a missing key is easy to spot next to the constructor call that uses it.

One detail in that function matters. Each call to composer.changed occupies a slot in the group, so the number of calls has to be the same on every pass. A short-circuiting chain of comparisons would skip the second call whenever the first returned true, and the following rememberedValue would then read from the wrong slot. I therefore loop over all the keys and combine the results with the non-short-circuiting or, and only afterwards read the remembered value.

Comparing the state holder does not mean reading it. composer.changed receives the MutableState object, not its value, and a holder from mutableStateOf compares by identity. Typing into the field therefore does not rebuild the handler on every keystroke; only a different holder does. That keeps the benefit of remembering for the ordinary case, where the holder and the handler are both unchanged and the stored lambda comes back as it is.

The group keys 1663248119, 2070017499, -947692372 and 1133754983 stay with the blocks that own them and are passed in. I considered one shared key inside the function, but the keys identify positions in the composition, and there is no reason to disturb them. The function returns Any?, just as rememberedValue does, so the casts to () -> Unit and to (Any?) -> Unit at the drawing calls carry on unchanged and I need not assume anything about the declared types of ActionLambda or ValueChangeLambda.

The skip check moves to the top of invoke, ahead of the dispatch. The condition is the same in all twelve blocks, so a single test gives the same answer: changed bits of 2 on a skipping composer jump to the group end and draw nothing, while 3 masks to 3 and goes on to draw. An alternative is a small shouldSkip function called in each block, but that still leaves twelve places where someone can forget to call it or to return. Doing it before the when means a block only runs when it has something to draw.

This shifts one small thing. Blocks 2, 3, 4, 5, 7 and the last one currently cast their captured values before the skip check; the others cast afterwards. With the check in front, no block looks at first or second on a skipped pass. For correctly typed values the result is identical. For a value of the wrong type in one of those six blocks, the ClassCastException now appears on the first pass that draws instead of also on a skipped one, which is how the remaining blocks behave already.

The casts of composerArg and changedArg keep their order, Composer first and Number second, and still throw for anything else, so the contract in the comment on invoke holds. Both constructors are untouched. The one caller I know of passes a view model, a state and 0, which goes through the swapping constructor to the first block; that block still reads its FeedUiState from first and its view model from second.

Several comments stop being true and have to follow: the file header, which says each block runs the skip check itself and that the handlers are keyed on the handler alone, the note in block 3 about keeping the first urlState, the one in block 7 about the callback as the only key, and the one in block 8 about having no key. The explanation of the 0xb mask moves along with the check, since it describes every block and not just the first.

A test should compose block 3 with one handler and two successive state holders, "x" then "y", click after the swap and expect "y" to arrive; the same goes for 4 and 7. For block 8 it should swap holders, type, and see the second holder change while the first does not. It should also confirm that an unchanged pair of handler and state returns the same remembered instance across recompositions, and that changing only the handler still rebuilds it. Finally, changed bits of 2 on a skipping composer should draw nothing for every switchId, and 3 should draw.

@@ -1,11 +1,11 @@
 /*
  * Renders composable content blocks as one two-argument function that takes a Composer and a
  * changed-bits number. invoke dispatches on switchId, casts first and second to the values that
- * block needs, and draws through calls on the given composer. Each block first runs the same skip
- * check and returns early when Compose reports nothing changed; it then reads MutableState values
- * so that recomposition tracks them. Blocks 3, 4 and 7 remember an ActionLambda click handler in a
- * replaceable group keyed on the handler, and block 8 emits a column node through the composer by
- * hand.
+ * block needs, and draws through calls on the given composer. One skip check runs before the
+ * dispatch and returns early when Compose reports nothing changed; the chosen block then reads
+ * MutableState values so that recomposition tracks them. Blocks 3, 4 and 7 remember an ActionLambda
+ * click handler, and block 8 a ValueChangeLambda, through rememberHandler, keyed on every value the
+ * handler captures. Block 8 also emits a column node through the composer by hand.
  */
 package app.ui
 
@@ -44,19 +44,47 @@
     constructor(first: Any?, second: MutableState<*>, switchId: Int) : this(switchId, second, first)
 
     /**
-     * In every block composerArg must be a Composer and changedArg a Number, or the cast throws.
+     * Remembers the handler built by [create] in a replaceable group under [groupKey] and rebuilds
+     * it when any of [keys] changes. The keys must include every value the handler captures,
+     * MutableState holders among them, or it goes on using the ones it was first built with.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        vararg keys: Any?,
+        create: () -> Any?,
+    ): Any? {
+        composer.startReplaceableGroup(groupKey)
+        // Every key is compared on every pass, without short-circuiting, because each call to
+        // changed takes up one slot of the group.
+        var keysChanged = false
+        for (key in keys) {
+            keysChanged = composer.changed(key) or keysChanged
+        }
+        var handler = composer.rememberedValue()
+        if (keysChanged || handler == Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceableGroup()
+        return handler
+    }
+
+    /**
+     * For every block composerArg must be a Composer and changedArg a Number, or the cast throws.
+     * The captured values are cast only when the block is drawn, not when it is skipped.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?) {
+        val composer = composerArg as Composer
+        val changedBits = (changedArg as Number).toInt()
+        // The changed bits are masked with 0xb: for example, 2 gives 2, so a skipping composer
+        // jumps to the group end and draws nothing, while 3 gives 3 and the block is drawn.
+        if ((changedBits and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
         when (switchId) {
             0 -> {
-                val composer = composerArg as Composer
-                // The changed bits are masked with 0xb: for example, 2 gives 2, so a skipping
-                // composer jumps to the group end and draws nothing, while 3 gives 3 and the block
-                // is drawn.
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val uiState = (first as MutableState<FeedUiState>).value
                 // An empty search query draws nothing, while a query such as "a" draws the control
                 // wired to ResetStateAction(viewModel, 0).
@@ -77,11 +105,6 @@
             }
 
             1 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The navigation actions and the admin view model each go into their own content
                 // lambda, under fixed keys passed with the composer.
                 f0.p0_2.b(
@@ -98,13 +121,7 @@
             }
 
             2 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
                 val uiState = first as MutableState<AdminUiState>
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val viewModel = second as AdminViewModel
                 val onClick = AdminClickLambda(viewModel, 6)
                 // The button is disabled while dialogLoading is true and enabled again when it
@@ -126,25 +143,13 @@
             }
 
             3 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
                 val urlState = first as MutableState<String>
                 val handler = second as TitleUrlUpdateHandler
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // Only the handler is compared, so the remembered ActionLambda(4) is rebuilt when
-                // the handler changes or on first composition, when rememberedValue returns
-                // Composer.Empty; it keeps the urlState it was first built with.
-                composer.startReplaceableGroup(1663248119)
-                val handlerChanged = composer.changed(handler)
-                var onClick = composer.rememberedValue()
-                if (handlerChanged || onClick == Composer.Empty) {
-                    onClick = ActionLambda(4, handler, urlState)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                // The remembered ActionLambda(4) is rebuilt when the handler or the urlState
+                // instance changes, so a click sends the URL that the enabled check below reads.
+                val onClick = rememberHandler(composer, 1663248119, handler, urlState) {
+                    ActionLambda(4, handler, urlState)
+                }
                 // The button is enabled only for a non-blank URL; because case 4 trims on click, "
                 // x " is enabled and sends "x".
                 f0.j2_2.s(
@@ -163,24 +168,13 @@
             }
 
             4 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
                 val textState = first as MutableState<String>
                 val handler = second as TitleUrlUpdateHandler
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Same remember pattern as block 3, with its own group key, building
                 // ActionLambda(5), which passes the text untrimmed.
-                composer.startReplaceableGroup(2070017499)
-                val handlerChanged = composer.changed(handler)
-                var onClick = composer.rememberedValue()
-                if (handlerChanged || onClick == Composer.Empty) {
-                    onClick = ActionLambda(5, handler, textState)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                val onClick = rememberHandler(composer, 2070017499, handler, textState) {
+                    ActionLambda(5, handler, textState)
+                }
                 f0.j2_2.s(
                     onClick as () -> Unit,
                     null,
@@ -197,15 +191,9 @@
             }
 
             5 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
                 // The selection is only checked for emptiness: an empty set disables the control,
                 // and any member enables it.
                 val selection = second as Set<*>
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // The captured ViewModelActionRunnable is passed straight through as the click
                 // action, and the selection also goes into the content lambda built with id 5.
                 f0.j2_2.a(
@@ -226,11 +214,6 @@
             }
 
             6 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Blocks 6 and 10 share this shape and differ only in their group keys and the ids
                 // given to StateContentLambda (17 here, 24 there) and ComposeContentLambda (10
                 // here, 14 there).
@@ -248,24 +231,14 @@
             }
 
             7 -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
                 val nameState = first as MutableState<String>
                 val callback = second as (String) -> Unit
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
-                // The remembered ActionLambda(8) is keyed on the callback; the button is disabled
-                // for a blank name, and ActionLambda repeats the blank check on click.
-                composer.startReplaceableGroup(-947692372)
-                val callbackChanged = composer.changed(callback)
-                var onClick = composer.rememberedValue()
-                if (callbackChanged || onClick == Composer.Empty) {
-                    onClick = ActionLambda(8, callback, nameState)
-                    composer.updateRememberedValue(onClick)
-                }
-                composer.endReplaceableGroup()
+                // The remembered ActionLambda(8) is keyed on the callback and the nameState
+                // instance; the button is disabled for a blank name, and ActionLambda repeats the
+                // blank check on click.
+                val onClick = rememberHandler(composer, -947692372, callback, nameState) {
+                    ActionLambda(8, callback, nameState)
+                }
                 f0.j2_2.s(
                     onClick as () -> Unit,
                     null,
@@ -282,11 +255,6 @@
             }
 
             8 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val arrangement = s.f_2(8)
                 val deviceName = second as String
                 val nameState = first as MutableState<String>
@@ -363,15 +331,11 @@
                 // onValueChange recomposes it.
                 val value = nameState.value
                 val fieldModifier: FillElement = androidx.compose.foundation.layout.d_2.a
-                composer.startReplaceableGroup(1133754983)
-                var onValueChange = composer.rememberedValue()
-                // This remember has no key: ValueChangeLambda(nameState, 18) is built once, on
-                // first composition, and reused afterwards.
-                if (onValueChange == Composer.Empty) {
-                    onValueChange = ValueChangeLambda(nameState, 18)
-                    composer.updateRememberedValue(onValueChange)
-                }
-                composer.endReplaceableGroup()
+                // Keyed on the nameState instance, so edits go to the same state the field shows;
+                // a new value in that state does not rebuild the handler.
+                val onValueChange = rememberHandler(composer, 1133754983, nameState) {
+                    ValueChangeLambda(nameState, 18)
+                }
                 f0.d6_2.a(
                     value,
                     onValueChange as (Any?) -> Unit,
@@ -403,11 +367,6 @@
             }
 
             9 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 val viewModel = second as HikeListViewModel
                 val pendingState = first as MutableState<*>
                 // The click action is a HikeButtonLambda holding the view model and the pending
@@ -426,11 +385,6 @@
             }
 
             10 -> {
-                val composer = composerArg as Composer
-                if (((changedArg as Number).toInt() and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 f0.p0_2.b(
                     q0.f_2.b(composer, -305408136, StateContentLambda(first as MutableState<*>, 24)),
                     null,
@@ -445,13 +399,7 @@
             }
 
             else -> {
-                val composer = composerArg as Composer
-                val intValue = (changedArg as Number).toInt()
                 val password = first as MutableState<String>
-                if ((intValue and 0xb) == 2 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                    return
-                }
                 // Because of the short-circuit, the second state is read only when the password is
                 // not empty: "" shows nothing, "abc" against "abd" shows the mismatch message, and
                 // "abc" against "abc" shows nothing.
